Dialog strings can only be split into lines by hard-breaking at the last character that fits, so a line that overflows the width is cut in the middle of a word. The line getters are also fixed at 1000 pixels in the small font. Nothing reports how many lines a getter accepts, so callers must guess an index or catch an exception. Dialog text should wrap to a caller-chosen width and font, breaking between words wherever a space allows. Each line getter should also report its line count. Existing splitting results must not change.

Today splitLines walks the string one piece at a time. A separator at the current position yields an empty piece. Otherwise it grows the piece one char at a time until it meets a separator or the measured width of chars pos through pos + offset goes past maxWidth. On overflow it emits text.substring(pos, pos + offset) and resumes at the char that did not fit. That char can be in the middle of a word, and a space that happens to be the overflowing char becomes the first char of the next piece. For dialog, both results read badly: half-words at line ends, and lines that start with a blank.

A worked example makes this concrete. Take a font where every char measures 10 pixels, maxWidth 50, and the text "hello world". The first overflow happens at offset 5, where chars 0 through 5 measure 60. The first piece is "hello" and the scan resumes at index 5, which is the space. From there, offset 5 again overflows, which gives " worl", and the leftover "d" becomes the last piece. The output is "hello", " worl", "d". With "abc defgh" the first overflow is at index 5, the 'e', so the output is "abc d", "efgh".

QuizGame already calls the four-argument splitLines for menu help, credits, shop descriptions and dialog text laid out to frame.width - 8 in GameUtil.defaultFont. Those results have to stay exactly as they are. So I keep the four-argument signature and its behaviour, and add a five-argument overload that takes a breakAtSpaces flag. The old signature only delegates with false. This seems better than changing the default, which would silently reflow every menu and shop screen. It also seems better than a second, separate splitter, which would duplicate the separator and empty-text rules that the javadoc spells out.

With breakAtSpaces set, the overflow step changes in only one place: where the piece ends and where the next one starts. A helper looks at the overflowing char first. If that char is a space, the piece ends there. If not, the helper scans backwards for the last space strictly after the piece start. If it finds one, the piece ends at that space. If it finds none, the word alone is wider than the limit, and the helper returns the overflow position, so the cut is the same hard break as before. Trailing spaces are trimmed off the piece, but never below one char. This keeps the existing guarantee that every piece holds at least one char, even when that char alone is wider than maxWidth.

After a word break, a second helper skips the spaces at the new position, so the next line does not start with a blank. One subtle case remains. If the skipped spaces run straight into a separator, the main loop would then emit an empty piece for that separator. The text "aaaa   \ncc" would then produce an extra blank line that the author never wrote. So the helper also consumes one separator that directly follows the skipped spaces. The wrap and the newline then count as one line end. A second newline after it still yields its own empty piece, so blank lines written on purpose survive.

The skip helper cannot run past a separator that sits inside the measured range. The separator test runs before the width test at every offset, so a separator at or before the overflow position would already have ended the piece. When the break was found by scanning backwards, the overflowing char is not a space. The skip therefore stops at or before it. When the break is a hard break, the char at the break is neither a space nor a separator, so the skip does nothing. That matters because it keeps the hard-break fallback identical to the old output.

With the flag set, the examples change as follows. "hello world" at 50 pixels gives "hello". The scan skips the space to index 6, and "world" measures exactly 50, which is not more than 50, so it becomes the final piece. "abc defgh" overflows at the 'e'. Scanning back finds the space at index 3, so the pieces are "abc" and "defgh". A single word such as "abcdefgh" has no space after its first char, so it still breaks as "abcde", "fgh", exactly as the flag-less call does.

While rewriting the loop, I also convert the text to a char array once and use it for both the separator tests and charsWidth. The current code calls text.toCharArray() inside the width test, which copies the whole string on every char it measures. That makes long dialog quadratic in allocations. The chars and the measured ranges are the same as before, so the output of the existing signature does not change.

On the instance side, getLine, getSubLine and getBackgroundLine stay exactly as they are: 1000 pixels, small proportional font, hard breaks. The javadoc of getLine makes the caller keep the index below the piece count or face ArrayIndexOutOfBoundsException. Yet nothing next to these getters reports that count. I add a count for each of the three, computed with the same splitLines arguments as its getter, so any index below the count is valid for the matching getter.

I also add a wrapped variant for text, subtext and background. Each takes maxWidth and a Font and returns the whole array from the word-breaking overload with '\n' as separator. Returning the array rather than one line per call fits how the dialog screen probably consumes text: it lays out all lines of a frame at once. It also avoids re-wrapping the string once for every index. The three variants take the field as it is, like the existing getters do. If reading failed before a field was set, they fail the same way the old getters would.

firstLine and titleLine in the constructor keep using the four-argument call, and the stored record format is untouched. None of the decoding in the constructor is involved.

The comments need to follow the code. The class header gets a sentence about the count and wrapped getters. The getLine javadoc now points to its count. The splitLines javadoc describes the delegation, and the new overload documents the space-breaking rule and the consumed separator. The comment beside the overflow test now explains both branches.

A test should pin down the following. With a fixed-width font, the four-argument call returns "hello", " worl", "d" for "hello world" at 50, as it does today. The flagged call returns "hello", "world". "abc defgh" gives "abc", "defgh". A long unbroken word still hard-breaks. "aaaa   \ncc" gives "aaaa", "cc", while "aaaa   \n\ncc" gives "aaaa", "", "cc". Empty text still gives zero pieces. A leading separator still gives "". Each count getter should equal the length of the array its line getter indexes.

@@ -5,7 +5,10 @@
  * into chars. Numeric fields arrive as text and are parsed only when non-empty, so empty text
  * leaves them at 0. The raw string is indexed once into start/end offsets so getRawSegment can cut
  * a segment without rescanning. Text, subtext and background are re-split on '\n' by splitLines on
- * every line-getter call, with a 1000-pixel limit in the small proportional font.
+ * every line-getter call, with a 1000-pixel limit in the small proportional font. Each line getter
+ * has a matching count getter that gives the number of valid indexes, and the wrapped getters lay
+ * the same strings out for a caller-chosen width and font, breaking between words where a space
+ * fits instead of cutting a word in half.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -235,7 +238,7 @@
 	}
 
 	/**
-	 * Re-splits text on each call; index must be below the piece count or
+	 * Re-splits text on each call; index must be below getTextLineCount() or
 	 * ArrayIndexOutOfBoundsException follows. Pieces break at '\n' and also where a run would
 	 * exceed 1000 pixels.
 	 */
@@ -245,12 +248,49 @@
 		return lines[index];
 	}
 
+	/**
+	 * Number of pieces getLine splits text into, using the same 1000-pixel limit and font, so
+	 * getLine accepts indexes 0 to one less than this.
+	 */
+	public final int getTextLineCount() {
+		return splitLines(text, 1000,
+				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n').length;
+	}
+
+	/**
+	 * Splits text on '\n' and wraps each part to maxWidth pixels in font, ending a line at the last
+	 * space that fits; a word wider than maxWidth on its own is still cut where it overflows.
+	 */
+	public final String[] getWrappedLines(int maxWidth, Font font) {
+		return splitLines(text, maxWidth, font, '\n', true);
+	}
+
+	/**
+	 * Re-splits subtext on each call in the same way as getLine; index must be below
+	 * getSubLineCount().
+	 */
 	public final String getSubLine(int index) {
 		String[] lines = splitLines(subtext, 1000,
 				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
 		return lines[index];
 	}
 
+	/**
+	 * Number of pieces getSubLine splits subtext into, using the same 1000-pixel limit and font.
+	 */
+	public final int getSubLineCount() {
+		return splitLines(subtext, 1000,
+				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n').length;
+	}
+
+	/**
+	 * Wraps subtext to maxWidth pixels in font with the same word-breaking rules as
+	 * getWrappedLines.
+	 */
+	public final String[] getWrappedSubLines(int maxWidth, Font font) {
+		return splitLines(subtext, maxWidth, font, '\n', true);
+	}
+
 	public final int getTimeLimit() {
 		return timeLimit;
 	}
@@ -279,12 +319,33 @@
 		return rawText.substring(lineStarts[index], lineEnds[index] + 1);
 	}
 
+	/**
+	 * Re-splits background on each call in the same way as getLine; index must be below
+	 * getBackgroundLineCount().
+	 */
 	public final String getBackgroundLine(int index) {
 		String[] lines = splitLines(background, 1000,
 				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
 		return lines[index];
 	}
 
+	/**
+	 * Number of pieces getBackgroundLine splits background into, using the same 1000-pixel limit
+	 * and font.
+	 */
+	public final int getBackgroundLineCount() {
+		return splitLines(background, 1000,
+				Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n').length;
+	}
+
+	/**
+	 * Wraps background to maxWidth pixels in font with the same word-breaking rules as
+	 * getWrappedLines.
+	 */
+	public final String[] getWrappedBackgroundLines(int maxWidth, Font font) {
+		return splitLines(background, maxWidth, font, '\n', true);
+	}
+
 	public final String getFirstLine() {
 		return firstLine;
 	}
@@ -293,15 +354,31 @@
 	 * Splits at each separator char, and also wherever adding the next char would push the width
 	 * past maxWidth; in that case the char starts the next piece. A separator at the current
 	 * position yields "", so "a\n\nb" gives "a", "", "b", while a trailing separator adds no empty
-	 * piece and empty text gives zero pieces.
+	 * piece and empty text gives zero pieces. Same as the five-argument form with breakAtSpaces
+	 * false.
 	 */
 	public static String[] splitLines(String text, int maxWidth, Font font,
 			char separator) {
+		return splitLines(text, maxWidth, font, separator, false);
+	}
+
+	/**
+	 * Splits like the four-argument form when breakAtSpaces is false. When it is true, a piece that
+	 * overflows ends at the last space that fits (or at the overflowing char if that is a space),
+	 * trailing spaces are dropped from the piece, and the spaces after the break are skipped so the
+	 * next piece starts with a word. If those skipped spaces lead straight into a separator, that
+	 * separator only ends the line already emitted and adds no empty piece. A piece with no space
+	 * after its first char is still cut where it overflows.
+	 */
+	public static String[] splitLines(String text, int maxWidth, Font font,
+			char separator, boolean breakAtSpaces) {
 		Vector segments = new Vector();
+		// One copy serves both the separator tests and the width measurements.
+		char[] chars = text.toCharArray();
 		int pos = 0;
-		int length = text.length();
+		int length = chars.length;
 		while (pos < length) {
-			if (text.charAt(pos) == separator) {
+			if (chars[pos] == separator) {
 				segments.addElement("");
 				pos++;
 			} else {
@@ -309,19 +386,25 @@
 				// offset starts at 1, so every piece holds at least one char even when that char
 				// alone is wider than maxWidth.
 				for (int offset = 1; pos + offset < length; offset++) {
-					if (text.charAt(pos + offset) == separator) {
+					if (chars[pos + offset] == separator) {
 						segments.addElement(text.substring(pos, pos + offset));
 						pos += offset + 1;
 						found = true;
 						break;
 					}
 					// Measures chars pos through pos + offset. The separator test runs first, so a
-					// separator char is never measured, and on overflow the char at pos + offset
-					// is left for the next piece.
-					if (font.charsWidth(text.toCharArray(), pos,
-							offset + 1) > maxWidth) {
-						segments.addElement(text.substring(pos, pos + offset));
-						pos += offset;
+					// separator char is never measured. On overflow without breakAtSpaces the char
+					// at pos + offset is left for the next piece; with breakAtSpaces the piece ends
+					// at the last space that fits, when there is one.
+					if (font.charsWidth(chars, pos, offset + 1) > maxWidth) {
+						if (breakAtSpaces) {
+							int end = findWordBreak(chars, pos, pos + offset);
+							segments.addElement(text.substring(pos, end));
+							pos = skipBreakSpaces(chars, end, separator);
+						} else {
+							segments.addElement(text.substring(pos, pos + offset));
+							pos += offset;
+						}
 						found = true;
 						break;
 					}
@@ -340,4 +423,37 @@
 			result[k] = (String) segments.elementAt(k);
 		return result;
 	}
+
+	/**
+	 * Returns the exclusive end of a piece that starts at start and overflows at overflowAt: the
+	 * overflowing char itself when it is a space, otherwise the last space after start, with any
+	 * spaces just before that end dropped but at least one char kept. When the piece holds no
+	 * space after its first char, overflowAt is returned, which is a plain mid-word cut.
+	 */
+	private static int findWordBreak(char[] chars, int start, int overflowAt) {
+		int end = overflowAt;
+		if (chars[overflowAt] != ' ') {
+			end = overflowAt - 1;
+			while (end > start && chars[end] != ' ')
+				end--;
+			if (end == start)
+				return overflowAt;
+		}
+		while (end > start + 1 && chars[end - 1] == ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * Skips the spaces at a word break, and one separator right after them, so that a wrap
+	 * followed by a separator ends a single line rather than adding an empty piece.
+	 */
+	private static int skipBreakSpaces(char[] chars, int from, char separator) {
+		int pos = from;
+		while (pos < chars.length && chars[pos] == ' ')
+			pos++;
+		if (pos < chars.length && chars[pos] == separator)
+			pos++;
+		return pos;
+	}
 }
